The rule for finding the other person in a one-to-one chat is written out twice in ChatImpl. The constructor uses it to build the peer member, and fetchCover uses it to pick whose avatar to download. The two copies differ slightly in how they walk the member list, and a comment is all that keeps them in step. I want that rule in one place, so the peer member and the cover can never disagree about who the peer is.

Today `buildIndividualPeerMember` checks `binder.isConversation() && binder.getMemberCount() == 2`. It then reads `getInnerBinder().getMembers()`, skips entries where `isMyself()` is true, and wraps the first other member in a `ChatMemberImpl`. `fetchCover` repeats the same condition through `getUserBinder()`, which returns the same `binder` object. It walks the same list again to find a non-self member for `UserAvatarUtil.downloadAvatar4x`. A `started` flag and an extra branch route a null or self-only list to `downloadThumbnailPath`. The repetition is only textual, and the comment "Uses the same condition as buildIndividualPeerMember" shows someone already noticed. Any later change to what counts as the peer, such as a different member count or filter, would have to be made in both places.

I will pull the lookup into a private helper that returns the raw `BinderMember`, or null when there is no peer. `buildIndividualPeerMember` wraps a non-null result in a `ChatMemberImpl`. `fetchCover` downloads the peer's avatar when the helper gives a member and falls back to the thumbnail otherwise. One obvious alternative is to have `fetchCover` reuse the cached `individualPeerMember` field. That would not work, because `downloadAvatar4x` needs the `BinderMember` and the field holds the wrapped `ChatMember`. Another option is to keep the outer condition in `fetchCover` and share only the loop. That leaves half the duplication, and the nested branch would still be needed. With a nullable helper the whole decision becomes one null check, and both the flag and the nested branch go away.

The edge cases come out the same. The constructor copy checked `members != null && !members.isEmpty()`, while `fetchCover` checked only `members != null`. An empty list gives no peer either way, so the helper can use the simpler null check. Take a conversation with member count 2 whose list is [me, alice]. Both paths pick alice, as before: the peer member wraps alice and the cover is alice's avatar. Take member count 2 with a list of [me], or a null list. The peer member is null and the cover falls back to `downloadThumbnailPath`, the same result the `started == false` branch gives today. A group with 3 members gives null and the thumbnail on both old and new lines. Constructor order still matters: the helper reads the `binder` field, which is assigned before `buildIndividualPeerMember` runs.

One small difference is visible only in logs. A two-member conversation with no usable peer used to log "fetchCover() for 1-1 chat with 2 members" before falling back. It now logs the fallback message, "fetchCover() for 1-1 chat with 1 members or for chat". The download call and the callback results do not change. No caller sees the difference, since nobody outside the class uses the helper or the flag.

A test should build binders for these four cases: a conversation of 2 with a peer, a conversation of 2 with only self, a conversation of 2 with a null list, and a group. For each, it should assert that `getIndividualPeerMember()` is null exactly when `fetchCover` falls back to the thumbnail. That pins down that the two paths agree.

@@ -120,23 +120,32 @@
     }
 
     /**
-     * Returns the first member that is not the current user, wrapped as a ChatMemberImpl, but only
-     * for a conversation whose member count is exactly 2. Group chats, other member counts, a null
-     * or empty member list, or a list holding only the current user all yield null.
-     */
-    private ChatMember buildIndividualPeerMember() {
+     * Returns the first member that is not the current user, but only for a conversation whose
+     * member count is exactly 2. Group chats, other member counts, a null or empty member list,
+     * or a list holding only the current user all yield null. Shared by
+     * buildIndividualPeerMember and fetchCover so both agree on who the peer is.
+     */
+    private BinderMember findIndividualPeer() {
         if (binder.isConversation() && binder.getMemberCount() == 2) {
             List<BinderMember> members = binder.getInnerBinder().getMembers();
-            if (members != null && !members.isEmpty()) {
+            if (members != null) {
                 for (BinderMember member : members) {
-                    if (member.isMyself()) {
-                        continue;
-                    }
-                    return new ChatMemberImpl(member);
+                    if (!member.isMyself()) {
+                        return member;
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps the peer found by findIndividualPeer as a ChatMemberImpl, or returns null when there
+     * is no peer.
+     */
+    private ChatMember buildIndividualPeerMember() {
+        BinderMember peer = findIndividualPeer();
+        return peer == null ? null : new ChatMemberImpl(peer);
     }
 
     @Override
@@ -410,26 +419,13 @@
             public void onProgressUpdate(String objectId, long done, long total) {
             }
         };
-        // Uses the same condition as buildIndividualPeerMember: only a conversation with exactly
-        // two members tries the peer's avatar.
-        if (getUserBinder().isConversation() && getUserBinder().getMemberCount() == 2) {
+        // Only a conversation with exactly two members and a peer other than the current user
+        // tries the peer's avatar; every other case downloads the thumbnail, so the callback is
+        // always reached.
+        BinderMember peer = findIndividualPeer();
+        if (peer != null) {
             Log.i(TAG, "fetchCover() for 1-1 chat with 2 members");
-            List<BinderMember> members = getUserBinder().getInnerBinder().getMembers();
-            boolean started = false;
-            if (members != null) {
-                for (BinderMember member : members) {
-                    if (!member.isMyself()) {
-                        UserAvatarUtil.downloadAvatar4x(member, onDownloadListener);
-                        started = true;
-                        break;
-                    }
-                }
-            }
-            // If the list was null or held only the current user, no avatar download started, so
-            // the thumbnail download runs and the callback is still reached.
-            if (!started) {
-                getUserBinder().downloadThumbnailPath(onDownloadListener);
-            }
+            UserAvatarUtil.downloadAvatar4x(peer, onDownloadListener);
         } else {
             Log.i(TAG, "fetchCover() for 1-1 chat with 1 members or for chat");
             getUserBinder().downloadThumbnailPath(onDownloadListener);
